The five weighted vowel tallies count only a, e, i, o and u, so a word whose only vowel is y scores exactly the same as an empty string: "Sky" and "rhythm" look vowel-free. Callers who want English words weighed sensibly have no way to ask for anything else. Let a caller choose, in each of the five tallies, to have y counted at that tally's normal vowel weight wherever it sits inside a word, while a y that begins a word, as in "Yes", stays a consonant. Existing calls must keep returning exactly what they return today.

Each of the five methods countVowelsWeightedA to countVowelsWeightedE has the same shape. It lowercases the text, starts a counter at its own base, walks the characters, adds its own weight for every a, e, i, o or u, then adds a closing constant. Nothing in the loop looks at any other letter, and the only parameter is the text, so a caller cannot influence which letters count.

That leaves a gap for English words. "Sky" passed to countVowelsWeightedA meets no matching character, so it returns 95 + 412 = 507, which is also what an empty string returns. "rhythm" passed to countVowelsWeightedC returns 583 + 739 = 1322, again the bare constants. The number says there is no vowel at all, although the y is plainly doing that job in both words.

I cannot simply put y into the existing condition. That would change the result for every text with a y in it, and whoever relies on today's numbers would get different ones without asking. The comment above countVowelsWeightedA also states outright that only the five letters count. So the wider tally has to be something the caller requests, and the present one-argument calls have to keep their meaning.

The natural form is an overload of each method that takes the text and a boolean, countY. The loop moves into the two-argument form and the one-argument form passes false. That way each base, weight and closing constant still stands in a single place per tally. Copying each loop into a separately named method would also work, but then five pairs of loops would have to be kept in step by hand.

Next comes the question of which y counts. Counting every y is the easiest rule, but it makes "Yes" score two vowels, which is wrong in the opposite direction from today's problem. The rule usually taught is that y is a consonant at the beginning of a word and a vowel elsewhere. It needs only the character before the y, so it fits in the loop without any word splitting, and I can state it in one sentence of documentation.

I considered looking at the following character instead, treating a y before a vowel as a consonant. That handles "Yes" and "beyond" well, but it rejects the y in "flying", which is an ordinary word form. The rule I choose gets "flying" right and gets "beyond" wrong, and it also leaves out the first letter of "Yvonne". Neither rule is phonetics. I prefer the one that people can predict from the spelling without thinking about the next letter.

In code, the loop works out a local innerY: countY is on, the character is y, the index is above zero, and Character.isLetter accepts the previous character of the lowercased text. The existing condition then gains innerY as one more alternative. Because the weight stays on a single statement, a y cannot drift to a different weight than the other vowels, and one character can never be added twice.

Worked through countVowelsWeightedA, "Sky" with the option on finds a y at index 2 after a k, so it returns 95 + 978 + 412 = 1485. "Yes" with the option on has its y at index 0, where innerY is false, and only the e counts, so it also returns 1485. With the option off, "Sky" still returns 507 and "Eat" still returns 2463, the figure already given in the comment above the method.

A mixed case shows both halves of the rule in one word. "yearly" in countVowelsWeightedD has an opening y, then e and a, then a closing y after an l. Today it returns 802 + 2 * 74 + 217 = 1167. With the option on, the last y joins in and the first does not, which gives 802 + 3 * 74 + 217 = 1241.

The edges follow from the letter test. The index check comes before the look-back, so a text that starts with y never reads position -1. A y after a space, a hyphen or a digit is treated as beginning a word, so "x-y" contributes nothing and countVowelsWeightedE returns its bare 917 + 748 = 1665. A lone "y" behaves the same way. Two in a row, as in "yy", count once, because the second one follows a letter.

Lowercasing still comes first, so an uppercase Y is matched like a lowercase one, and the look-back reads the same lowercased string that the index refers to. A null text still fails with NullPointerException at the toLowerCase call. The one-argument form reaches that line through the two-argument form, so the exception type does not change and only the stack gains a frame. I see no reason to treat null differently in the new form.

One piece of text elsewhere becomes false. The comment at the top says that no method calls another, and the one-argument tallies now do. The point it makes, that the methods can be called in any order, rests on there being no shared state, and that still holds because innerY is a local and countY a parameter. I reword the comment to keep that guarantee, name the exception and mention the new choice.

Each new form gets its own short comment with a worked figure, since the constants differ and a reader of one tally should not have to do the sums from another. The full rule about the beginning of a word appears in each, briefly. The comments above countVowelsWeightedA and countVowelsWeightedE stay as they are, because they sit on the one-argument forms and remain correct there.

Tests should pin two things for all five tallies. First, the one-argument call and the two-argument call with false agree on texts with and without y, with literal expected values such as 507 and 1322 so that a slip in a constant shows. Second, the option on gives the weighted figures: "Sky" 1485 in the first, "Easy" 4564 in the second, "rhythm" 1415 in the third, "yearly" 1241 in the fourth and "Gym" 2651 in the fifth. I would add "Yes", "x-y" and an empty string to hold the beginning-of-word rule in place.

@@ -2,8 +2,10 @@
  * Groups of stateless helpers that map ints, strings, arrays and boards to numbers, booleans or
  * text, each family repeated with its own constants. The families are threshold offsets, bounded
  * differences, linear maps, step counters, op-coded arithmetic, vowel tallies, board scans,
- * divisibility tests, star triangles and shifted maxima. No method reads or writes shared state or
- * calls another, so they can be called in any order.
+ * divisibility tests, star triangles and shifted maxima. No method reads or writes shared state, so
+ * they can be called in any order. The one-argument vowel tallies are the only methods that call
+ * another: each passes its text to its own two-argument form with the letter y left out. Callers of
+ * the two-argument forms can have a y counted as a vowel wherever it does not begin a word.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -49,13 +51,24 @@
      * a, e, i, o and u count.
      */
     public int countVowelsWeightedA(String text) {
+        return countVowelsWeightedA(text, false);
+    }
+
+    /**
+     * With countY set, a y that directly follows another letter weighs the same 978 as the five
+     * vowels, while a y that begins a word does not count. "Sky" then gives 95 + 978 + 412 = 1485
+     * instead of 507, and "Yes" gives 1485 from its e alone.
+     */
+    public int countVowelsWeightedA(String text, boolean countY) {
         // Lowercasing first lets uppercase vowels match; a null text throws NullPointerException
         // here.
         String low = text.toLowerCase();
         int cnt = 95;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 978;
+            // Without a letter right before it, the y begins a word and is taken as a consonant.
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(low.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || innerY) cnt += 978;
         }
         cnt += 412;
         return cnt;
@@ -78,11 +91,20 @@
     }
 
     public int countVowelsWeightedB(String text) {
+        return countVowelsWeightedB(text, false);
+    }
+
+    /**
+     * With countY set, a y that directly follows another letter also adds 876, so "Easy" gives 992
+     * + 3 * 876 + 944 = 4564 instead of 3688. A y that begins a word does not count.
+     */
+    public int countVowelsWeightedB(String text, boolean countY) {
         String low = text.toLowerCase();
         int cnt = 992;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 876;
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(low.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || innerY) cnt += 876;
         }
         cnt += 944;
         return cnt;
@@ -124,11 +146,20 @@
     }
 
     public int countVowelsWeightedC(String text) {
+        return countVowelsWeightedC(text, false);
+    }
+
+    /**
+     * With countY set, a y that directly follows another letter also adds 93, so "rhythm" gives 583
+     * + 93 + 739 = 1415 instead of 1322. A y that begins a word does not count.
+     */
+    public int countVowelsWeightedC(String text, boolean countY) {
         String low = text.toLowerCase();
         int cnt = 583;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 93;
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(low.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || innerY) cnt += 93;
         }
         cnt += 739;
         return cnt;
@@ -198,11 +229,21 @@
     }
 
     public int countVowelsWeightedD(String text) {
+        return countVowelsWeightedD(text, false);
+    }
+
+    /**
+     * With countY set, a y that directly follows another letter also adds 74, but a y that begins a
+     * word does not count. "yearly" has one of each and gives 802 + 3 * 74 + 217 = 1241 instead of
+     * 1167.
+     */
+    public int countVowelsWeightedD(String text, boolean countY) {
         String low = text.toLowerCase();
         int cnt = 802;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 74;
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(low.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || innerY) cnt += 74;
         }
         cnt += 217;
         return cnt;
@@ -287,11 +328,21 @@
      * An empty string still returns 917 + 748 = 1665, and each vowel adds 986.
      */
     public int countVowelsWeightedE(String text) {
+        return countVowelsWeightedE(text, false);
+    }
+
+    /**
+     * With countY set, a y that directly follows another letter also adds 986, so "Gym" gives 917 +
+     * 986 + 748 = 2651 instead of 1665. A y that begins a word does not count, and after a hyphen
+     * or a digit it is taken to begin one, so "x-y" stays at 1665.
+     */
+    public int countVowelsWeightedE(String text, boolean countY) {
         String low = text.toLowerCase();
         int cnt = 917;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 986;
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(low.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || innerY) cnt += 986;
         }
         cnt += 748;
         return cnt;
